The e-mail sign-up test only ever creates one account, so it cannot tell whether e-mail log-in really finds the account that belongs to the typed address. It might just pick up whichever account was created last. It also reads the new user as row 0 of the users table, which only holds while exactly one account exists. I want a second case. Two addresses sign up one after the other, each with its own password. They must get different customer ids, and the first address must still log in to its own account. The existing case must keep every check it makes today.

Today the single test method walks the whole e-mail flow inline. It opens VerifyEmailActivity and types the address. It reads the mailed code through Backend.lastCode, sets the password "secret1" twice, chooses woman and confirms the sex dialog. It then checks that MainActivity opens and reads the new user as Backend.rows("users").get(0). It signs out by clearing key_user_info and calling FolkApplication.getUser(), and logs in again on LoginToMobileActivity with the Email loginFlag. Finally it compares the token customer id with the row's customerId.

The gap is that there is only ever one account. When the last assertion passes, it proves only that log-in ended on the sole account in the table. It would pass equally if the log-in path ignored the address and took the latest registered user. A second sign-up in the same test is what separates those two behaviours. The comment "No other account is created in this test, so row 0 is the new user" shows the author knew the row-0 lookup depends on that assumption.

To get a second sign-up without copying forty lines, I turn the walk into helpers, and the current method body is almost exactly that. signUp(app, mail, pwd) keeps the four-screen walk as it stands. The two "secret1" literals on the set-password screen become pwd. It finds the user row by address rather than by index, asserts sex "0" and the stored key_user_MD5 hash of pwd, and returns the row. signOut(app) holds the clear-and-reload pair along with its comment. logIn(app, mail, pwd) opens the e-mail log-in screen, types both fields, taps btn_login and asserts that MainActivity opens. The READ_PHONE_STATE grant moves into a small grantedApp() so both tests start the same way.

signUp has to be an instance method, because settle() comes from AppTestBase and is probably not static. signOut, logIn and the row lookup call only statics, so they can be static like the imported open, next and type.

I look the row up by e-mail in userByEmail. It loops over Backend.rows("users") and returns the map whose "email" equals the address, or throws an AssertionError naming the address. Indexing by position would break as soon as there are two rows, and guessing the order would be fragile. Finding the row by address also covers the old assertEquals(mail, user.get("email")). The first test must not lose its old meaning, though. So it now asserts that the table holds exactly one row and that this row equals the one signUp returned. That is the old row-0 check made explicit, plus a size check it lacked before.

The new test, earlierAddressStillLogsInAfterASecondSignUp, signs up ann@example.org with "secret1". It signs out, signs up bob@example.org with "secret2", and asserts two rows with different customerIds. It then signs out again and logs in as ann. Take the current lines with only bob's account: logging in as bob gives tokenCustomerId equal to bob's id, and nothing is learned. With the new case, logging in as ann has to give ann's customerId. A log-in that took the latest account would give bob's id, and the final assertEquals would fail with both ids in its message.

I sign out before the second sign-up because the flow presumably starts from a signed-out state. The existing test already treats clear-and-reload as a local sign-out, so reusing it between sign-ups is consistent. Backend.lastCode takes the address, so each sign-up reads its own code and the second walk cannot pick up the first code. Distinct passwords also matter. With both set to "secret1", the key_user_MD5 check inside signUp and the log-in could not show which password went with which account.

Edge cases: the second sign-up asserts the MD5 of "secret2", so the stored hash must follow the latest registration. That is what the existing check already implies about the screen writing it on registration. The size assertions, 1 in the first test and 2 in the second, rest on the users table starting empty for each test. The old comment already assumes this isolation, and AppTestBase probably provides it, which I still have to confirm. If rows from the first test leaked into the second, the size check would catch it rather than hide it.

assertNotEquals on the two customerIds needs a new static import from org.junit.Assert. It is in JUnit 4.11 and later, which a Robolectric project almost certainly uses. The header comment and the class Javadoc describe a single walk and log-in, so I extend both to mention the second sign-up. The comment about row 0 is replaced by the one-row assertion and a corrected comment, since "row 0 is the new user" is no longer how the user is found.

No production code or shared helper changes. Every existing check survives in some form: the code is not null, sex is "0", the MD5 is stored, MainActivity opens after sign-up and after log-in, and the token id matches. The email equality is now enforced by the lookup, and the row count is newly checked. The new case pins down the one thing the old test could not: log-in resolves the account by the typed address.

@@ -3,7 +3,8 @@
  * helpers: each btn_next tap starts the next screen, which next() finds and open() builds and
  * settles. The backend records the mailed code, so Backend.lastCode reads it instead of a mailbox.
  * After registering, the test clears the stored user and logs in again through
- * LoginToMobileActivity in e-mail mode to show the new account works.
+ * LoginToMobileActivity in e-mail mode to show the new account works. A second case signs up two
+ * addresses in turn and logs in with the first, so log-in must find the account by its address.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -11,6 +12,7 @@
 import static com.obsaro.jwrablive.activities.mine.VerifyPhoneActivityTest.open;
 import static com.obsaro.jwrablive.activities.mine.VerifyPhoneActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,51 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register by e-mail (address, mailed code, password, sex); then log in with it. */
+/**
+ * Register by e-mail (address, mailed code, password, sex); then log in with it, also after a
+ * second address has registered.
+ */
 public class VerifyEmailActivityTest extends AppTestBase {
 
   @Test
   public void newAddressBecomesAnAccountThatCanLogIn() throws Exception {
+    Application app = grantedApp();
+    String mail = "ann@example.org";
+    Map<String, Object> user = signUp(app, mail, "secret1");
+    // No other account is created in this test, so the new user is the only row.
+    assertEquals(1, Backend.rows("users").size());
+    assertEquals(user, Backend.rows("users").get(0));
+    // signed out, the address and password log in on the e-mail log-in screen
+    signOut(app);
+    logIn(app, mail, "secret1");
+    // Logging in must leave the new account's id as the token customer id.
+    assertEquals(user.get("customerId"), FolkApplication.tokenCustomerId);
+  }
+
+  @Test
+  public void earlierAddressStillLogsInAfterASecondSignUp() throws Exception {
+    Application app = grantedApp();
+    Map<String, Object> ann = signUp(app, "ann@example.org", "secret1");
+    signOut(app);
+    Map<String, Object> bob = signUp(app, "bob@example.org", "secret2");
+    assertEquals(2, Backend.rows("users").size());
+    assertNotEquals(ann.get("customerId"), bob.get("customerId"));
+    // bob is signed in now; ann's address and password must still reach ann's account, not the
+    // most recently created one.
+    signOut(app);
+    logIn(app, "ann@example.org", "secret1");
+    assertEquals(ann.get("customerId"), FolkApplication.tokenCustomerId);
+  }
+
+  private static Application grantedApp() {
     Application app = RuntimeEnvironment.getApplication();
     // READ_PHONE_STATE is granted up front, as the phone sign-up tests do in their @Before hook.
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    String mail = "ann@example.org";
+    return app;
+  }
+
+  /** Walks the four sign-up screens for {@code mail}, choosing woman, and returns its users row. */
+  private Map<String, Object> signUp(Application app, String mail, String pwd) throws Exception {
     Activity verify = open(new Intent(app, VerifyEmailActivity.class));
     type(verify, R.id.edit_email, mail);
     verify.findViewById(R.id.btn_next).performClick();
@@ -51,8 +89,8 @@
     fill.findViewById(R.id.btn_next).performClick();
 
     Activity setPwd = open(next(fill));
-    type(setPwd, R.id.edit_phone, "secret1");
-    type(setPwd, R.id.edit_again_phone, "secret1");
+    type(setPwd, R.id.edit_phone, pwd);
+    type(setPwd, R.id.edit_again_phone, pwd);
     setPwd.findViewById(R.id.btn_next).performClick();
 
     Activity register = open(next(setPwd));
@@ -64,26 +102,38 @@
         .getDialog().findViewById(R.id.btn_common_dialog_confirm).performClick();
     // Confirming the sex dialog completes registration and opens MainActivity.
     assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
-    // No other account is created in this test, so row 0 is the new user.
-    Map<String, Object> user = Backend.rows("users").get(0);
-    assertEquals(mail, user.get("email"));
+    Map<String, Object> user = userByEmail(mail);
     assertEquals("0", user.get("sex"));
     // the safe-email screen checks a typed password against this stored hash
-    assertEquals(StringUtils3.md5("secret1"), PrefsUtil.getString(app, "key_user_MD5", ""));
+    assertEquals(StringUtils3.md5(pwd), PrefsUtil.getString(app, "key_user_MD5", ""));
+    return user;
+  }
 
-    // signed out, the address and password log in on the e-mail log-in screen
+  /** Returns the users row whose email is {@code mail}, failing if there is none. */
+  private static Map<String, Object> userByEmail(String mail) {
+    for (Map<String, Object> row : Backend.rows("users")) {
+      if (mail.equals(row.get("email"))) {
+        return row;
+      }
+    }
+    throw new AssertionError("no users row for " + mail);
+  }
+
+  private static void signOut(Application app) {
     PrefsUtil.put(app, "key_user_info", "");
     // Clearing key_user_info and then reloading with getUser signs the app out locally before the
-    // e-mail log-in.
+    // next sign-up or e-mail log-in.
     FolkApplication.getUser();
+  }
+
+  /** Logs in on the e-mail log-in screen and checks that it opens MainActivity. */
+  private static void logIn(Application app, String mail, String pwd) throws Exception {
     // The Email loginFlag puts the log-in screen in e-mail mode, where the address goes in the
     // edit_login_tel field.
     Activity login = open(new Intent(app, LoginToMobileActivity.class).putExtra("loginFlag", "Email"));
     type(login, R.id.edit_login_tel, mail);
-    type(login, R.id.edit_login_pwd, "secret1");
+    type(login, R.id.edit_login_pwd, pwd);
     login.findViewById(R.id.btn_login).performClick();
     assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-    // Logging in must leave the new account's id as the token customer id.
-    assertEquals(user.get("customerId"), FolkApplication.tokenCustomerId);
   }
 }
